When the server turns down a new diary with an error status such as 400, 409 or 422, the user is told only that something went wrong, as if the service had broken down. They should get the problem-creating-diary message, as with other refusals. Outages and other error statuses should keep the generic text.

A refusal can reach this callback in two ways. The server can answer normally and decline in the body, in which case the view gets `problem_creating_diary`. It can also decline through the HTTP status, and then the response falls into the last `else`, which passes `something_went_wrong` whatever the status is. That is the same text `onFailure` uses when a call breaks down. The cause is that this last branch never looks at the status code, so a rejected diary and a crashed server read alike to the user.

I want the branch to separate statuses that judge the submitted diary from those that say something else. 400 and 422 mean the content was not accepted, and 409 means it conflicts with something already stored. Treating the whole 4xx range as a refusal would be shorter, but it is too broad: 401 concerns the session, 404 a wrong address, 408 and 429 timing and load. None of those says anything about the diary, so the generic text remains the honest one. Showing the server's own error text is another route, but its format would have to be checked first, and both messages needed here already exist as string resources.

With a 422 response, the view gets `something_went_wrong` today and will get `problem_creating_diary`. With a 503, it gets `something_went_wrong` both before and after. The callback still makes exactly one `onCreateDiaryViewFailure` call per response of this kind, so the view needs no new method. `CreateDiaryActivity` starts the request through `handleCreateDiaryRequest`, whose signature stays as it is. The activity probably just displays the string, but it is worth checking that it does not compare it with a particular text.

A test should feed the callback 400, 409 and 422 and expect the diary message, then 401, 404 and 500 and expect the generic one. The neighbours matter most, because they pin down that the set of refusals is deliberately narrow. Which statuses the server really sends for a rejected diary still has to be confirmed; if it uses another one, that code belongs in the same small list.

@@ -40,6 +40,10 @@
                     } else {
                         createDiaryView.onCreateDiaryViewFailure(App.getContext().getResources().getString(R.string.problem_creating_diary));
                     }
+                } else if (isRefusalStatus(response.code())) {
+                    // The server turned the diary down through the HTTP status instead of the ok
+                    // flag, so the view gets the same message as for any other refusal.
+                    createDiaryView.onCreateDiaryViewFailure(App.getContext().getResources().getString(R.string.problem_creating_diary));
                 } else {
                     createDiaryView.onCreateDiaryViewFailure(App.getContext().getResources().getString(R.string.something_went_wrong));
                 }
@@ -53,4 +57,17 @@
             }
         });
     }
+
+    // Tells whether an HTTP error status is a verdict on the submitted diary itself. Other client
+    // errors, such as 401 or 404, say nothing about the diary and do not count.
+    private static boolean isRefusalStatus(int statusCode) {
+        switch (statusCode) {
+            case 400: // Bad Request
+            case 409: // Conflict
+            case 422: // Unprocessable Entity
+                return true;
+            default:
+                return false;
+        }
+    }
 }
